The search history breaks in a few error cases. If the stored history text is not a valid JSON array, reading it throws while the screen resumes, so the search screen cannot be opened until the app data is wiped. A delete from a history chip with a position outside the list still tries to remove that index and crashes. A history chip whose contract can no longer be resolved stays on screen and silently ignores every tap. Unreadable stored history should be discarded, bad positions ignored, and dead entries removed, so the screen stays usable.

Today getSearchHistory passes whatever EsSPHelper holds straight to fastjson's parseArray and casts the result. Every history path goes through it: onResume through initSearchHistoryContractName, the pick path through setSearchHistoryLru, and deletes through removeOverdueSearchHistory. When the stored text is malformed, parseArray throws a JSONException. Nothing catches it, and the first caller is onResume, so the activity fails each time it comes to the front. The bad value is never overwritten, because the only code that rewrites storage runs after a successful read or after a pick, and a pick can only happen once the screen has resumed.

I want to handle this inside getSearchHistory and nowhere else. Its callers already treat null as "no history": setSearchHistoryLru starts a new list, removeOverdueSearchHistory writes an empty array, and initSearchHistoryContractName skips the loop. If a parse failure also returns null, all three behave sensibly without further changes. I also reset storage with clearSearchHistory in that branch, so a corrupt value is dropped once and not re-parsed on every resume. The clear-all dialog already writes the same reset value, so this leaves storage in a state the rest of the code already handles. I catch JSONException specifically and not every exception, so real programming errors still surface. That needs an import of com.alibaba.fastjson.JSONException next to the existing JSON import.

Take a stored value of ["A","B" with the closing bracket missing. At present onResume throws while the history is being rebuilt. With the change, getSearchHistory catches the exception, clears storage and returns null. The history stays empty, the title is hidden by the existing size check in onResume, and the next pick starts a fresh list with just that contract number.

The second weakness is in onSearchHistoryDelete. Its bounds check covers only the call to removeOverdueSearchHistory. The two remove(position) calls on the parallel lists run unconditionally after it. A position of -1, which a recycler can report for a holder that is being laid out, skips the storage step and then makes ArrayList.remove(-1) throw. A position at or past the end does the same. The guard should cover the whole operation. A position outside the history returns early and nothing changes, neither in storage nor in memory. For example, with two entries and position -1, the present code throws an IndexOutOfBoundsException. The new code leaves both entries in place.

The third weakness is in onSearchHistoryClick. When EsDataApi.getContract returns null for a stored number, the method just returns. The comment says so, and the chip stays on screen. The number is only dropped from storage on the next resume, when initSearchHistoryContractName filters out unresolvable numbers. Until then every tap on that chip does nothing and gives no sign why. It makes more sense to treat such an entry the way the resume path does: remove it from storage with removeOverdueSearchHistory, drop the same index from both in-memory lists, and refresh the adapter. The chip then disappears right away. I am not adding a toast, because no fitting message resource is in use in this file. The comment that currently claims history is left unchanged has to be rewritten. The same method's bounds check also gets a lower bound of zero, matching the delete path.

Both the delete path and the stale-click path now remove one index from the parallel lists. I am moving that into one private helper, so the paired removal and the adapter refresh live in one place and the two lists cannot drift apart through a half-done removal. The helper checks the position against both lists before removing anything. After a successful initSearchHistoryContractName the two lists have the same length, but the check costs nothing and turns any mismatch into a no-op rather than a crash halfway through.

A related gap is that initSearchHistoryContractName assigns the raw result of getSearchHistory to mSearchHistoryContractNoList. After a clear-all or a corrupt read, that result is null. The click and delete handlers call size() on that field without a null check. In normal use no chips are shown when the list is null, so this is mostly defensive. Still, with getSearchHistory now returning null in one more case, I would rather the field always hold a list. So the method falls back to an empty ArrayList when nothing is stored, and the loop only runs when the list has entries. Its leading comment is adjusted to say so.

Several things stay as they are. The stored format is still a JSON array string of contract numbers, and setSearchHistoryLru still writes the whole list each time. Routing by mSource, finishing the screen and reporting the search word are untouched. The delete path still removes the stored entry before the in-memory entry. Deleting the last chip still leaves the title visible until the next resume, as it does now. I leave that alone because it is not an error case.

A test should pin down four behaviours. Malformed stored history must give an empty history on resume and an empty stored value instead of an exception. onSearchHistoryDelete with -1 and with size() as the position must leave both lists and storage unchanged. A click on an entry whose contract no longer resolves must remove that entry from storage and from both lists without calling finish. A normal delete must still remove exactly the chosen index from both lists and from storage.

@@ -28,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zenbenia.data.api.EsDataApi;
 import com.zenbenia.data.bean.quote.Commodity;
 import com.zenbenia.data.bean.quote.Contract;
@@ -454,12 +455,15 @@
     @Override
     public void onSearchHistoryClick(View view, int position) {
         // Same routing as onClick, except the contract is looked up by its stored number. A number
-        // that no longer resolves is ignored and history is left unchanged.
-        if (position < mSearchHistoryContractNoList.size()) {
+        // that no longer resolves is dropped from storage and from both lists, so its chip
+        // disappears instead of ignoring every tap.
+        if (position >= 0 && position < mSearchHistoryContractNoList.size()) {
             hideKeyboard(mEditText.getWindowToken());
             String contractNo = mSearchHistoryContractNoList.get(position);
             Contract contract = EsDataApi.getContract(contractNo);
             if(contract == null){
+                removeOverdueSearchHistory(contractNo);
+                removeSearchHistoryAt(position);
                 return;
             }
             if (KEY_SOURCE_ES_ADD_CONDITION_ACTIVITY.equals(mSource)) {
@@ -499,12 +503,23 @@
      */
     @Override
     public void onSearchHistoryDelete(View view, int position) {
-        // The stored entry is removed first, then the same index is removed from both in-memory
-        // lists so they stay parallel.
-        if (position < mSearchHistoryContractNoList.size()) {
-            if (position >= 0) {
-                removeOverdueSearchHistory(mSearchHistoryContractNoList.get(position));
-            }
+        // A position outside the current history, such as a stale -1, is ignored instead of
+        // throwing. Otherwise the stored entry is removed first, then the same index is removed
+        // from both in-memory lists so they stay parallel.
+        if (position < 0 || position >= mSearchHistoryContractNoList.size()) {
+            return;
+        }
+        removeOverdueSearchHistory(mSearchHistoryContractNoList.get(position));
+        removeSearchHistoryAt(position);
+    }
+
+    //移除指定位置的搜索历史（仅内存列表）
+    private void removeSearchHistoryAt(int position) {
+        // Both parallel lists are checked before anything is removed, so a mismatch can never
+        // leave one list shorter than the other.
+        if (position < 0 || position >= mSearchHistoryContractNoList.size()
+                || position >= mSearchHistoryContractName.size()) {
+            return;
         }
         mSearchHistoryContractNoList.remove(position);
         mSearchHistoryContractName.remove(position);
@@ -544,7 +559,14 @@
         String json = EsSPHelper.getSearchHistory();
         // fastjson parses the stored text as a list of strings. Callers treat a null result as
         // having no history.
-        return (ArrayList<String>) JSON.parseArray(json, String.class);
+        try {
+            return (ArrayList<String>) JSON.parseArray(json, String.class);
+        } catch (JSONException e) {
+            // Stored text that is not a valid JSON array is discarded, so it cannot break the
+            // screen on every resume. The next pick then starts a fresh history.
+            clearSearchHistory();
+            return null;
+        }
     }
 
     //去除无效搜索历史记录
@@ -571,10 +593,12 @@
 
     //展示搜索历史记录
     private void initSearchHistoryContractName() {
-        // Replaces the number list with a fresh parse from storage, then appends one name per
-        // number that still resolves. onResume clears the names before calling this.
-        mSearchHistoryContractNoList = getSearchHistory();
-        if (mSearchHistoryContractNoList != null) {
+        // Replaces the number list with a fresh parse from storage, or with an empty list when
+        // nothing usable is stored, then appends one name per number that still resolves.
+        // onResume clears the names before calling this.
+        ArrayList<String> storedList = getSearchHistory();
+        mSearchHistoryContractNoList = storedList != null ? storedList : new ArrayList<>();
+        if (!mSearchHistoryContractNoList.isEmpty()) {
             // Removing entries through the iterator is what allows them to be dropped mid-loop
             // without a ConcurrentModificationException.
             Iterator<String> it = mSearchHistoryContractNoList.iterator(); //注意这里使用Iterator迭代器
